If the login that follows a successful phone verification fails, submitting the code again repeats the verification of a phone that is already verified, and the user may never get a session. A repeated submit for that phone should only retry the login, without checking the code again.

Signup here is a chain of two server calls. `verifyCode` sends the phone and the code, and `SignUpSubscriber` calls `login` once the server accepts them. The two calls can fail independently, but the presenter does not remember that the first one succeeded. `verifyCode` always builds a `VerificationCodeRequest` and starts with `verifyRegistration`. If the login fails, for example on a dropped connection, the next submit sends a code that the server has already accepted. The server probably treats such a code as spent and rejects it, in which case `login` is never reached again.

I want the presenter to remember the phone whose code was accepted. `login` is the right place to record it, because `SignUpSubscriber` calls it only after verification, and it must be recorded before the login result is known. `verifyCode` can then compare the phone and go straight to `login`. Retrying the login automatically inside its own chain would be an alternative, but it would not help a user whose connection stays down longer than the retries last. A plain boolean would be shorter, but it would also skip verification for a different phone if the presenter outlives one signup attempt.

Take phone "0912" and code "4821", where verification succeeds and the login then fails. Today a second `verifyCode` call sends "0912" and "4821" to `verifyRegistration` again. With the change, the second call sends only the login request, with "0912" and the password from the signup request. A call for phone "0935" still goes through verification, because it differs from the remembered phone.

The comparison has to use the result of `toEnglishNumber`, so that the same phone typed in other digits still matches. After verification the `code` argument no longer matters for that phone, which is acceptable because the server still checks the password at login. A failed verification leaves nothing remembered, so a mistyped code can be corrected as before. A test should pin down that a second submit after a failed login calls `login` again and `verifyRegistration` only once, and that a different phone is still verified.

@@ -33,12 +33,20 @@
      */
     fun accessDataManager(): DataManager = dataManager
 
+    /**
+     * Phone whose code the server has already accepted; only the login is left to do for it.
+     */
+    private var verifiedPhone: String? = null
+
     override fun verifyCode(signUpRequest: ServerSignUpRequest, code: String) {
         // Both the phone and the typed code pass through toEnglishNumber, the same step that
         // requestCode and login apply to the phone.
-        val verificationCodeRequest = VerificationCodeRequest(
-                signUpRequest.phone.toEnglishNumber(),
-                code.toEnglishNumber())
+        val phone = signUpRequest.phone.toEnglishNumber()
+        if (phone == verifiedPhone) {
+            login(signUpRequest)
+            return
+        }
+        val verificationCodeRequest = VerificationCodeRequest(phone, code.toEnglishNumber())
         view?.showLoading()
         dataManager?.let {
             compositeDisposable.add(it.verifyRegistration(verificationCodeRequest.toMap())
@@ -56,11 +64,14 @@
     }
 
     /**
-     * Called by SignUpSubscriber once the code is verified; it logs in with the phone and the
-     * password from the original signup request so the new account gets a session.
+     * Called by SignUpSubscriber once the code is verified, and by verifyCode when the phone was
+     * verified earlier; it logs in with the phone and the password from the original signup
+     * request so the new account gets a session.
      */
     fun login(signUpRequest: ServerSignUpRequest) {
-        val loginRequest = LoginRequest(signUpRequest.phone.toEnglishNumber(), signUpRequest.password)
+        val phone = signUpRequest.phone.toEnglishNumber()
+        verifiedPhone = phone
+        val loginRequest = LoginRequest(phone, signUpRequest.password)
         view?.showLoading()
         compositeDisposable.add(dataManager
                 .login(loginRequest.toMap())
